When chromedriver dies during startup, SeleniumProgram doesn't notice. It can die because the port it was handed was taken in the meantime, or because it can't start at all. In either case `main` keeps polling `/status` for the full ten seconds. It then fails with only "…/status did not come up", and nothing in that message says the process is already gone or why.

The startup wait should stop as soon as chromedriver has exited. The failure should then give its exit code and the end of chromedriver's log, so a broken integration run explains itself from its own output. Waiting for a chromedriver that is still running should keep its current limit.

Today `main` starts chromedriver with `ProcessBuilder` and sends its merged output to `chromedriver.log` in the temp directory. It then calls `waitUntilUp` on the `/status` URL. That method tries to open the URL up to 100 times, sleeping 100 ms after each failure, and treats any exception as "not up yet". Only after the last attempt does it throw `IllegalStateException` with the message `url + " did not come up"`. The loop never looks at the process it is waiting for, because it is never given that process.

This becomes a real problem because of how the port is chosen. The code binds a `ServerSocket` to port 0, reads the port and closes the socket before chromedriver is started. Something else can take that port in between. In that case chromedriver exits almost at once, and every later poll is refused. The same happens if chromedriver starts but exits straight away for any other reason. The program then spends the whole budget, about ten seconds plus the attempts, waiting for a process that no longer exists. The message it finally throws points at the URL, not at the process. What chromedriver actually said is only in a file in the temp directory, which a CI run does not keep or show.

Take an example where chromedriver exits with code 1 right after start and the port is, say, 40123. Under the present lines, `waitUntilUp` fails 100 times and throws "http://127.0.0.1:40123/status did not come up". Under the new lines, the first failed attempt finds `chromedriver.isAlive()` false and throws at once. The message becomes "http://127.0.0.1:40123/status did not come up: the process exited with code 1; end of <tmpdir>/chromedriver.log:" followed by the tail of the log. In the healthy case the first successful `openStream` still returns straight away, and nothing changes. If chromedriver is alive but never answers, the loop still runs its 100 attempts. The final message then also carries the log's tail, which helps explain that case too.

To do this, `waitUntilUp` needs the process and the log file. I pull the log `File` out into a local `driverLog` in `main`, so the same object goes to `redirectOutput` and to the wait. Then I add an overload `waitUntilUp(URL, Process, File)`. The existing `waitUntilUp(URL)` stays and delegates with nulls, so it behaves exactly as before: same attempts, same sleep, same message. Other integration programs in this package probably reuse these helpers. `runTests` is already called from the BrowserStack program, so keeping the old signature intact costs nothing and removes a risk.

I check liveness only after a failed attempt, inside the catch. That order matters. A process that answers and then dies is not this method's concern, and a successful poll should return without any extra call. `exitValue()` is safe there, because it is reached only when `isAlive()` has returned false. I considered `Process.waitFor` with a timeout in place of the sleep. It would wake up early when the process exits, but it changes the polling rhythm and adds little for a 100 ms interval. The plain check is simpler and keeps the existing timing.

For the log I add a small `describeLog` helper. It returns an empty string for a null log, so the old overload's message stays exactly as it is. Otherwise it reads the whole file as UTF-8 and keeps the last 2000 characters, prefixed with "; end of " and the path. Any problem reading the file, such as a missing file or an I/O error, turns into a short "could not be read" note rather than hiding the original failure. I catch `Exception` in the same style as `catch (Exception notYet)` in the loop. That also means no new imports: `Files`, `File` and `StandardCharsets` are already imported. Decoding with `new String(bytes, UTF_8)` replaces malformed bytes instead of throwing, unlike `Files.readAllLines`, which suits arbitrary process output. A 2000-character tail is enough to show the last few lines of chromedriver's output without flooding the exception.

The exception still propagates out of `main` as before. The `finally` block still calls `chromedriver.destroy()` and `pages.stop(0)`. Destroying an already exited process is harmless, and `System.exit` is still not reached, so the JVM reports the uncaught exception and a non-zero status. SeleniumIT, which runs this program and matches its output, sees a failure either way. The gain is only in speed and in what the failure says.

Several comments need updating. The file header should say that `main` gives up early, with the log, when chromedriver exits before answering. The comment at the call site should say the same. The Javadoc on `waitUntilUp` must now state that a dead process ends the wait at once with its exit code. The comment about merging stderr into `chromedriver.log` stays true.

Edge cases: the log file may be empty if chromedriver died before printing anything. The helper then appends the prefix and an empty tail, which is still honest. The process might exit between the failed poll and the `isAlive` check. That only means the early exit happens on that iteration rather than the next. A process that is still alive when the hundredth attempt fails reaches the final throw, with the log tail added.

A test should pin down two things. First, starting the wait against a closed port with a process that has already exited must throw promptly, with "exited with code" and the log path in the message. Second, the one-argument `waitUntilUp` must still throw only the plain "did not come up" message after its full budget. The SeleniumIT expectations for the normal run do not change.

@@ -4,7 +4,8 @@
  * chromedriver and page URLs as the system properties it.webdriver.url and it.page.url, and
  * BrowserTest reads them, so they must be set before runTests. Every page request is printed with
  * its path, raw query and Cookie header for SeleniumIT to match. chromedriver and the page server
- * are shut down in a finally block, and the exit code is 0 only when the tests passed.
+ * are shut down in a finally block, and the exit code is 0 only when the tests passed. If chromedriver
+ * exits before its /status endpoint answers, main fails at once with its exit code and the end of its log.
  */
 package io.ixmevo.agent.test.trace.integrations;
 
@@ -111,14 +112,16 @@
         }
         // Merges chromedriver's stderr into its stdout and sends both to chromedriver.log in the
         // temp directory.
+        File driverLog = new File(System.getProperty("java.io.tmpdir"), "chromedriver.log");
         Process chromedriver = new ProcessBuilder("chromedriver", "--port=" + driverPort)
-                .redirectErrorStream(true).redirectOutput(new File(System.getProperty("java.io.tmpdir"), "chromedriver.log"))
+                .redirectErrorStream(true).redirectOutput(driverLog)
                 .start();
         boolean passed;
         try {
             String driverUrl = "http://127.0.0.1:" + driverPort;
-            // Polls chromedriver's /status endpoint before any test opens a session.
-            waitUntilUp(new URL(driverUrl + "/status"));
+            // Polls chromedriver's /status endpoint before any test opens a session, and gives up
+            // early, quoting chromedriver's log, if the process exits first.
+            waitUntilUp(new URL(driverUrl + "/status"), chromedriver, driverLog);
             System.setProperty("it.webdriver.url", driverUrl);
             System.setProperty("it.page.url", "http://127.0.0.1:" + pages.getAddress().getPort() + "/");
             // If anything here throws, the finally block still cleans up and the exception
@@ -138,15 +141,44 @@
      * attempts; any exception counts as "not up yet", and after the last failure it throws.
      */
     static void waitUntilUp(URL url) throws InterruptedException {
+        waitUntilUp(url, null, null);
+    }
+
+    /**
+     * Like {@link #waitUntilUp(URL)}, but when the given process has already exited after a failed
+     * attempt it throws at once with the exit code; failure messages end with the tail of the log.
+     */
+    static void waitUntilUp(URL url, Process process, File log) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             try {
                 url.openStream().close();
                 return;
             } catch (Exception notYet) {
+                if (process != null && !process.isAlive()) {
+                    throw new IllegalStateException(url + " did not come up: the process exited with code "
+                            + process.exitValue() + describeLog(log));
+                }
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException(url + " did not come up");
+        throw new IllegalStateException(url + " did not come up" + describeLog(log));
+    }
+
+    /**
+     * Returns the end of the log, at most 2000 characters, for an exception message; empty when there
+     * is no log, and a short note when it cannot be read.
+     */
+    static String describeLog(File log) {
+        if (log == null) {
+            return "";
+        }
+        try {
+            String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            return "; end of " + log + ":" + System.lineSeparator()
+                    + text.substring(Math.max(0, text.length() - 2000));
+        } catch (Exception unreadable) {
+            return "; " + log + " could not be read: " + unreadable;
+        }
     }
 
     /** Runs the test class as Surefire's platform provider does; true if every test passed. */
